The drill list gives every row the same white background, so a user looking at it cannot tell which entry is the current one. A screen that shows the list should be able to say which row is selected, by position, have that row stand out with a light grey background, and ask later which row it is. Only one row is marked at a time, and moving the mark refreshes the list. A position with no row behind it leaves nothing marked. Screens that never select anything must keep the plain white list they have today.

Every row comes out identical apart from its label. When a row is first built, the text view gets an 11 size text and a `Color.WHITE` background, and then the holder goes into its tag. After that, only `setText` runs when the row is shown again. Nothing in the adapter records a current entry, so a screen has no way to ask for one row to look different.

The list view's own selection does not help much here. A selector is normally drawn behind the rows, and an opaque white background covers it. Choice mode would set an activated state on a plain text view, but a flat colour does not react to state. A state-aware drawable could make that work, yet it would depend on each screen configuring its list view correctly. Since the adapter already owns the row's background, I think it should own the mark as well.

I identify the selected row by position, not by its "name" text. The label is read with `optString("name")`, so two entries may share a name, and an entry without one shows an empty string. Matching on text could light up several rows at once. A position picks out exactly one row, and it is also what an item click gives to a screen. For the "nothing selected" value I use `AbsListView.INVALID_POSITION`, which is the platform's own -1 and needs no new import.

Recycling is the part that is easy to get wrong. If I only painted the selected row grey and left the white in the creation branch, a grey view reused for another position would stay grey. So the background has to be chosen on every pass through `getView`, next to the text and just before the view is returned. The white set at creation then has no purpose and goes away. The header comment says only the text changes on recycling, which stops being true, so it has to mention the background too.

Take an array with the names "Year", "Month" and "Day". Under the present lines all three rows are white, whatever the user picked. Under the new ones, calling `setSelectedPosition(1)` stores 1 and notifies the list, "Month" is drawn in `Color.LTGRAY`, and "Year" and "Day" are white. A following `setSelectedPosition(2)` moves the grey to "Day", and "Month" returns to white even if its view is the same object as before.

Out-of-range input needs a clear rule. I check the position against `getCount()`, so with those three entries both -1 and 3 clear the mark, and `getSelectedPosition()` then answers -1. With a null array the count is 0, so no position can be selected. This does mean that a screen which fills the array later has to select after filling it, because an early request is not remembered. I prefer that to a getter that reports a row which does not exist. If the array is later replaced in content, the mark stays on its position, not on its former entry.

Setting the position that is already stored returns early, so a repeated tap does not cause a needless rebind. Any real change calls `notifyDataSetChanged`, which must happen on the UI thread like any other adapter update. A row whose entry is not an object still gets the mark if its position is selected; its text is empty, but the grey follows the same rule. The field starts at the invalid position, so a screen that never selects anything gets white for every row, as it does now.

A test should pin the white default, the grey on the chosen row only, and the result for -1 and for a position equal to the count. The most valuable case passes the view returned for the selected row back in as `convertView` for another position and expects white. One more should count observer notifications: one for a change, none for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one small text row per entry of a JSON array, and each row shows that
  * entry's "name" field. Rows are plain text views, reused through a holder kept in the view tag,
- * so only the text changes when a row is recycled.
+ * so only the text and the background change when a row is recycled. One row at a time can be
+ * marked as selected, and it then has a background of its own.
  */
 package com.fr.android.bi.utils;
 
@@ -22,9 +23,16 @@
 
 public class IFBIDrillListAdapter extends BaseAdapter {
 
+    private static final int ROW_BACKGROUND = Color.WHITE;
+
+    private static final int SELECTED_ROW_BACKGROUND = Color.LTGRAY;
+
     private Context context;
 
     private JSONArray drillArray;
+
+    // Position of the row marked as selected, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
 
     public IFBIDrillListAdapter(Context context, JSONArray drillArray){
@@ -37,6 +45,27 @@
     public int getCount() {
         // A null array yields zero rows, so no row is built when no array was given.
         return drillArray != null ? drillArray.length() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. The row marked
+     * before loses its mark. A position that has no row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < getCount();
+        int newPosition = hasRow ? position : AbsListView.INVALID_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or AbsListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,7 +94,6 @@
             holder.textView.setSingleLine();
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             holder.textView.setTextSize(11);
-            holder.textView.setBackgroundColor(Color.WHITE);
             convertView.setTag(holder);
         } else {
             holder = (DrillItemHolder)convertView.getTag();
@@ -80,6 +108,10 @@
         } else {
             holder.textView.setText("");
         }
+
+        // Set on every pass, so a recycled row does not keep the mark of an earlier position.
+        boolean selected = position == selectedPosition;
+        holder.textView.setBackgroundColor(selected ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND);
         return convertView;
     }
 
